Recycled rows are currently trusted blindly. Whenever a recycled view is passed in, the holder stored in its tag is returned as-is. That holds even when the view was inflated from a different layout than the one being asked for, which can happen when one adapter shows several row layouts. Then the setters look for ids that do not exist in that row and fail. A view whose tag is not one of our holders throws a cast exception. Recycling should only reuse a row built from the requested layout, and should inflate a fresh one in every other case.

Today `getOrCreate` has only two branches. If `convertView` is null it inflates a new holder. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it. The comment in that branch states the assumption outright: a non-null view must have been made by this class, or the cast fails. Nothing checks that the recycled row came from the same `layoutId` the caller is asking for now. The holder does not even remember which layout it inflated. The constructor passes `layoutId` to the inflater and then forgets it.

That matters because callers lean on the holder for everything after that. `setText`, `setImageResource`, `setImageUrl` and `setTextResource` all go through `getView`. `getView` falls back to `convertView.findViewById(viewId)` and caches whatever comes back, null included. If the row came from another layout, `findViewById` returns null for ids that only exist in the requested layout. The next call such as `textView.setText(text)` then throws a NullPointerException far away from the real cause.

The section-style adapter in this program has a `convert(ViewHolder helper, T item, int position, int viewType)` hook, so it probably serves more than one row shape. Its `getOrCreate` call still hands over whatever view the list recycled. If view types and layouts ever drift apart, the mismatch goes unnoticed until a setter blows up.

Here is an example. A row is inflated from layout A, and its only text view is `tv_date`. The list later recycles it for a position that wants layout B, which has `tv_fee`. With the present code, `getOrCreate(context, rowA, parent, B)` returns A's holder. Then `setText(R.id.tv_fee, fee)` caches null for that id and throws on the `setText` call. With the new code, the holder records that it was built from A. The mismatch is detected and a fresh B row is inflated with an empty view cache, so `setText(R.id.tv_fee, fee)` finds its view. When the recycled row does come from B, the outcome is the same as before: the existing holder comes back and nothing is inflated.

I plan to have the holder keep its `layoutId` in a private field set in the constructor, and expose it through a plain getter so adapters can check it too. The reuse decision moves into a small public static `canReuse(View, int)`. It returns true only when the view is non-null, its tag is an `instanceof ViewHolder`, and that holder's `layoutId` equals the requested one. `getOrCreate` becomes a single branch on that test. The class comment about what the tag carries and when `getOrCreate` reuses a row has to be rewritten, because it now says more than "recover the holder instead of inflating again". The comment inside the old else branch becomes false and is replaced by one that explains the fresh inflation.

I considered another way: leave the identity check to each adapter and keep `getOrCreate` trusting. That spreads the same check across every adapter and still leaves the cast in place. Another idea was to key the holder on `viewType` instead of the layout. The layout id is what really decides which child ids exist, and it is the argument every caller already passes, so the call sites need no change. Making `canReuse` public costs little and lets an adapter ask the same question before doing work of its own.

There is one visible change in behaviour besides avoiding the wrong holder. A recycled view whose tag is something else, for example because caller code overwrote the tag, no longer throws a ClassCastException. It gets a newly inflated row instead. I think that is the right outcome, since the old exception only pointed at a broken assumption. It does mean such a case is now silent. Dropping a mismatched row also means the list does a little more inflation than strictly needed. Adapters that report their view types correctly should never hit that path, so the cost stays where the bug used to be.

Edge cases: a null `convertView` still goes to the constructor exactly as before. The new field is set before `setTag(this)`, so any holder reachable through a tag always has its layout recorded. The id cache in `views` belongs to each holder, so a freshly inflated row never inherits stale lookups from the rejected one. All existing calls still compile and behave the same. Examples are `getOrCreate(context, convertView, parent, layoutId)` followed by `getConvertView()`, and the chained setters.

A test should pin down these cases. A null view inflates a new row. A view built by `getOrCreate` for layout A comes back as the same holder when A is requested again. The same view requested for layout B yields a different holder whose `getLayoutId()` is B and whose row is a different view. A plain view with an unrelated tag, or with no tag, yields a new holder instead of an exception. `canReuse` should return false for null and for a mismatched layout, and true only for a matching one.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated list-row view together with a cache of its child views, for adapter-style
- * view recycling. The row view stores its holder in its tag, so getOrCreate can recover the holder
- * from a recycled view instead of inflating again. The setters look up children through the cache
- * and return the holder, so calls can be chained.
+ * view recycling. The row view stores its holder in its tag, and the holder remembers the layout it
+ * was inflated from. getOrCreate recovers the holder from a recycled view only when that view was
+ * made by this class from the requested layout; in every other case it inflates a fresh row. The
+ * setters look up children through the cache and return the holder, so calls can be chained.
  */
 package com.garrolix.libs.android.common.viewholder;
 
@@ -19,26 +20,44 @@
 public class ViewHolder {
     private SparseArray<View> views = new SparseArray<>();
     private View convertView = null;
+    private int layoutId;
 
     public ViewHolder(Context context,ViewGroup parent,int layoutId) {
         // Passing attachToRoot false uses the parent's layout params without adding the row to the
         // parent; the adapter does that itself.
         convertView = LayoutInflater.from(context).inflate(layoutId,parent,false);
+        this.layoutId = layoutId;
         convertView.setTag(this);
     }
 
     public static ViewHolder getOrCreate(Context context,View convertView, ViewGroup parent,int layoutId) {
+        if(canReuse(convertView,layoutId)){
+            return (ViewHolder) convertView.getTag();
+        }else{
+            // Nothing usable was recycled: either there is no view, it was not made by this class,
+            // or it was inflated from a different layout whose child ids may not match. Inflate a
+            // fresh row rather than binding to views that may not exist.
+            return new ViewHolder(context,parent,layoutId);
+        }
+    }
+
+    public static boolean canReuse(View convertView,int layoutId) {
         if(convertView==null){
-            return new ViewHolder(context,parent,layoutId);
-        }else{
-            // A non-null convertView must have been made by this class. Otherwise its tag is not a
-            // ViewHolder and the cast fails.
-            return (ViewHolder) convertView.getTag();
+            return false;
         }
+        Object tag = convertView.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return false;
+        }
+        return ((ViewHolder) tag).layoutId==layoutId;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T getView(int viewId) {
